Once a voice message is recorded on the contact form, the user is stuck with it. Tapping the "voice message" label only starts a new recording. There is no way to hear what was recorded before sending. There is also no way to drop the recording and type a message instead, short of resetting the whole form and retyping every field.

Tapping the voice label should instead offer three choices: listen to the recording, record again, or go back to a typed message. Playback must not keep running after the user leaves the form.

Today the voice label is a dead end. After VoiceActivity reports a finished recording, the onFinish callback hides mMsg and shows mVoiceTextView with the label text. It also stores the path in mFilePath and sets isVoice to true. The only listener on that label starts VoiceActivity again. The sole action a user has on an existing recording is therefore to overwrite it. Nobody can check that the recording actually captured anything before it goes out with the form. A user who changes their mind about speaking cannot return to typing without the reset button, and reset also clears name, email, phone and city.

Everything else in the form already treats voice and text as interchangeable modes. checkFormValid accepts an empty typed message only while isVoice is true. upLoadVoice attaches the file only when mFilePath is non-empty and the file exists with data. The reset listener shows the text field, hides the label, and clears both mFilePath and isVoice. What is missing is a way to move between these states from the label itself, plus a way to hear the audio.

I want the label tap to open a small choice list: play the recording, record again, or type a message instead. I considered reusing the existing choice dialog built in getDialog. It is inflated from a fixed two-button layout meant for the first text-or-voice decision, and its text button touches mMsg's focus flags. Bending it into a three-way menu would mean changing the layout resource as well. A platform AlertDialog built with setItems needs no new resources and keeps the first-time dialog exactly as it is. So the label gets its own menu, built each time it is tapped in a new showVoiceOptions method.

For playback I use the platform MediaPlayer, held in one field, mPlayer, which is null whenever nothing plays. startPlayback first stops any earlier player. It then creates a new one, sets the data source to mFilePath, prepares it synchronously and starts it. Synchronous prepare is acceptable because the source is a short local recording. A completion listener calls stopPlayback, so the player is released as soon as the clip ends rather than lingering. If setDataSource or prepare fails, the catch tears the player down and shows a short toast. It catches Exception, the same way getVoiceByte handles its file read, because setDataSource can throw several unchecked exceptions besides IOException.

While audio is playing, tapping the label again should not stack a menu on top of running sound. showVoiceOptions therefore checks mPlayer.isPlaying() first. If it is playing, the tap only stops playback and returns. A toast at the start of playback tells the user that a second tap stops it.

stopPlayback has to be safe from every caller: completion, reset, a new recording, re-recording, switching to text, pause and view destruction. It does nothing when mPlayer is null. Otherwise it stops the player if it is playing, releases it and nulls the field. isPlaying and stop can throw IllegalStateException when the player is in its error state, so that part is wrapped and only logged. Release then still runs, and the field is still cleared.

"Record again" goes through a new openRecorder method. It stops playback and starts VoiceActivity exactly as before. The "record by voice" button in the first-time dialog uses the same method, so both entry points behave alike. The onFinish callback also calls stopPlayback before swapping in the new path. Otherwise a player bound to the old file could still be running when mFilePath already points at the new one. I also move the label text into a constant, VOICE_LABEL, holding the same literal character for character. onFinish now sets the label from that constant, so the text lives in one place next to the new field.

"Type a message instead" is handled by switchToText. It reverses what onFinish did: it stops playback, hides the label and shows mMsg. It also sets mMsg focusable, focusable in touch mode and not clickable, the same three settings the text button in getDialog applies. That matters because mMsg's own click listener reopens the first-time dialog only while both focus flags are false. Without those settings, the first tap on the text field after leaving voice mode would ask the text-or-voice question again. switchToText then requests focus and shows the soft keyboard through the input method manager the fragment already holds. Last, it clears mFilePath and isVoice, so checkFormValid demands a typed message again and upLoadVoice sends no audio.

One more case belongs in startPlayback. The file at mFilePath may have vanished or be empty. upLoadVoice silently skips such a file, while isVoice stays true, so the form can go out with neither text nor audio. When startPlayback finds a null, empty, missing or zero-length path, it shows a "not found" toast and falls back to switchToText. The user then sees at once that there is no usable recording and can type or record again. The check matches upLoadVoice's own, file.exists() and length greater than zero.

The reset listener already returns the form to typed mode. It now also calls stopPlayback before clearing mFilePath, so resetting never leaves audio running. Its comment is extended to say so. I leave reset's treatment of mMsg's focus flags alone, because that is not part of this task.

Playback must not outlive the screen. I add onPause and onDestroyView overrides that call stopPlayback alongside the super calls. The fragment is created fresh each time MainActivity shows it through showFragment. The view can still go away while a clip plays, for example when the close button switches to the home page or the app is backgrounded, and a leaked MediaPlayer would keep the audio going. The fragment probably inherits these callbacks unchanged from BaseFragment. That still has to be checked, but calling super keeps whatever it does.

Two examples. Take a finished recording at some path with isVoice true, and the user taps the label. Today VoiceActivity opens immediately, and the old recording is neither heard nor removable. With the change, a three-item menu appears. Choosing the third item hides the label and shows an editable mMsg. mFilePath becomes null and isVoice false. Submitting with an empty message now stops at the message-blank toast in checkFormValid instead of posting an empty content field. In the second example the user picks "Play recording" and the file exists with data. The clip plays, and a second tap on the label stops and releases the player without opening the menu. If the file had been deleted, the same pick gives the "not found" toast and the form is back in text mode.

Nothing a caller sees changes. The class name, its constructor and its public members stay as they are, and the multipart field names and the server endpoint in upLoadVoice are untouched. A test should pin down four things. Switching to text clears isVoice and mFilePath, so an empty message is rejected again. A missing recording file leads back to text mode. Pausing the fragment leaves mPlayer null. After a label tap while audio is playing, no dialog is showing. The class comment at the top gains a sentence about the new label menu.

@@ -6,14 +6,20 @@
  * mFilePath are the state shared by that callback, the reset button, checkFormValid and
  * upLoadVoice. Submitting checks the network, then validates the fields in order, then posts them
  * as a multipart request, adding the audio file when one exists, behind a progress dialog.
+ * Once a recording exists, tapping its label offers to play it back, record again or return to a
+ * typed message; playback stops whenever the recording changes, the form is reset, or the view is
+ * paused or destroyed.
  */
 package cn.com.braneto.gemueapp.braneto;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -103,6 +109,16 @@
 	private String mFilePath;
 	
 	/**
+	 * Plays back the recording at mFilePath; null whenever nothing is playing.
+	 */
+	private MediaPlayer mPlayer;
+	
+	/**
+	 * Text shown on the voice label once a recording exists.
+	 */
+	private static final String VOICE_LABEL="\u7559\u8a00\u8bed\u97f3";
+	
+	/**
 	 * Progress dialog for upLoadVoice, dismissed in both response callbacks; SubmitTask keeps a
 	 * separate one of its own.
 	 */
@@ -156,14 +172,13 @@
         
         
         mVoiceTextView=(TextView) view.findViewById(R.id.label_voice_msg);
-        // Tapping the voice label records again, opening VoiceActivity directly and skipping the
-        // choice dialog.
+        // Tapping the voice label offers to play the recording, record again or go back to a
+        // typed message; while audio is playing, a tap only stops it.
         mVoiceTextView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent mIntent=new Intent(getActivity(),VoiceActivity.class);
-				getActivity().startActivity(mIntent);
+				showVoiceOptions();
 			}
 		});
         
@@ -199,9 +214,11 @@
 			
 			@Override
 			public void onFinish(String filePath) {
+				// A new recording replaces the one that may still be playing.
+				stopPlayback();
 				mMsg.setVisibility(View.GONE);
 				mVoiceTextView.setVisibility(View.VISIBLE);
-				mVoiceTextView.setText("\u7559\u8a00\u8bed\u97f3");
+				mVoiceTextView.setText(VOICE_LABEL);
                 mVoiceTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 mVoiceTextView.getPaint().setAntiAlias(true);
                 mFilePath=filePath;
@@ -225,6 +242,121 @@
 			mTel.setText(mUser.getPhone());
 		}
 	}
+	/**
+	 * Shows the choices for an existing recording: play it, record again, or type a message
+	 * instead. While playback runs, a tap on the label only stops it.
+	 */
+	private void showVoiceOptions(){
+		if(mPlayer!=null&&mPlayer.isPlaying()){
+			stopPlayback();
+			return;
+		}
+		final String[] items=new String[]{"Play recording","Record again","Type a message instead"};
+		new AlertDialog.Builder(getActivity())
+			.setItems(items, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+						case 0:
+							startPlayback();
+							break;
+						case 1:
+							openRecorder();
+							break;
+						case 2:
+							switchToText();
+							break;
+					}
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Plays the recording at mFilePath from the start. A missing or empty file cannot be sent by
+	 * upLoadVoice either, so the form falls back to a typed message.
+	 */
+	private void startPlayback(){
+		if(mFilePath==null||"".equals(mFilePath)){
+			Toast.makeText(mContext, "Recording not found", Toast.LENGTH_SHORT).show();
+			switchToText();
+			return;
+		}
+		File file=new File(mFilePath);
+		if(!file.exists()||file.length()<=0){
+			Toast.makeText(mContext, "Recording not found", Toast.LENGTH_SHORT).show();
+			switchToText();
+			return;
+		}
+		
+		stopPlayback();
+		mPlayer=new MediaPlayer();
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlayback();
+			}
+		});
+		try {
+			mPlayer.setDataSource(mFilePath);
+			mPlayer.prepare();
+			mPlayer.start();
+			Toast.makeText(mContext, "Playing, tap the label again to stop", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopPlayback();
+			Toast.makeText(mContext, "Recording cannot be played", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Stops and releases the player if there is one; safe to call at any time.
+	 */
+	private void stopPlayback(){
+		if(mPlayer!=null){
+			try {
+				if(mPlayer.isPlaying()){
+					mPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mPlayer.release();
+			mPlayer=null;
+		}
+	}
+	
+	/**
+	 * Opens VoiceActivity for a new recording; the result comes back through the onFinish
+	 * callback registered in onCreateView.
+	 */
+	private void openRecorder(){
+		stopPlayback();
+		Intent mIntent=new Intent(getActivity(),VoiceActivity.class);
+		getActivity().startActivity(mIntent);
+	}
+	
+	/**
+	 * Leaves voice mode: shows an editable message field, hides the voice label and drops the
+	 * recording, so a typed message is required again and no audio is uploaded.
+	 */
+	private void switchToText(){
+		stopPlayback();
+		mVoiceTextView.setVisibility(View.GONE);
+		mMsg.setVisibility(View.VISIBLE);
+		// Same flags as the text choice in the voice dialog, so tapping the field edits it
+		// instead of reopening that dialog.
+		mMsg.setFocusable(true);
+		mMsg.setFocusableInTouchMode(true);
+		mMsg.setClickable(false);
+		mMsg.requestFocus();
+		imm.showSoftInput(mMsg, InputMethodManager.SHOW_IMPLICIT);
+		mFilePath=null;
+		isVoice=false;
+	}
+	
 	/**
 	 * Builds the text-or-voice choice dialog without showing it, sized to 85% of the display width
 	 * and 20% of its height; for example, 1080x1920 gives 918x384 pixels.
@@ -267,8 +399,7 @@
 			public void onClick(View v) {
 				// The recording result comes back through the onFinish callback registered in
 				// onCreateView.
-				Intent mIntent=new Intent(getActivity(),VoiceActivity.class);
-				getActivity().startActivity(mIntent);
+				openRecorder();
 				mVoiceDialog.dismiss();
 			}
 		});
@@ -318,8 +449,9 @@
         	mTel.setText("");
         	mCity.setText("");
         	mMsg.setText("");
-        	// Returns the form to typed mode: shows the text field, hides the voice label and
-        	// drops the recording, so it is neither required nor uploaded.
+        	// Returns the form to typed mode: stops any playback, shows the text field, hides the
+        	// voice label and drops the recording, so it is neither required nor uploaded.
+        	stopPlayback();
         	mMsg.setVisibility(View.VISIBLE);
         	mVoiceTextView.setVisibility(View.GONE);
         	mFilePath=null;
@@ -382,6 +514,19 @@
 		
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Playback never continues once the form leaves the foreground.
+		stopPlayback();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		stopPlayback();
+		super.onDestroyView();
+	}
+	
 	private void resetMenuIcon() {
 		 mShanghai.setSelected(false);
 		 mBeijing.setSelected(false);
